The PID lock check treats every file in the update lock directory as a PID lock. A stray file such as "notes.txt" or ".lock" gets deleted, and if it cannot be deleted its name fragment ("notes", or an empty string) is reported as a running process, which blocks the upgrade. A PID with several held lock files is also reported several times. Only files whose names really are a PID followed by a dot should be touched and reported. Each PID should appear once, in one normal form, so that the upgrade decision rests on real processes only.

Today the loop takes every regular file in the lock directory and cuts its name at the first dot with `name.split("\\.")[0]`. Whatever comes out is treated as a PID. It then tries `pidLockFile.delete()`. If the delete returns false or throws, the fragment goes into `pids`, the list stored under `CONTEXT_RUNNING_PIDS`. Nothing checks that the fragment is a number. Nothing checks that it is already in the list.

That has three effects. First, files that are not PID locks are deleted, because the directory is treated as if it held nothing else. Second, when such a file is held open, the bogus fragment counts as another process. For ".lock" that fragment is the empty string, and for "readme.txt" it is "readme". UpdateCheckProcessor reads this list and skips the upgrade when it is non-empty, so one unrelated locked file can stop upgrades for good. Third, a process that holds two lock files, say "1234.lock" and "1234.lock.tmp", shows up twice. This is harmless for the emptiness check but misleading in any listing or count.

I want the file name to decide whether a file is a PID lock at all. The class comment already states the convention: names start with a PID and a dot. So I add a precompiled pattern of digits, then a dot, then anything. A small `parsePid` helper returns the PID, or null when the name does not match. Files that do not match are logged and skipped with `continue`, before the delete, so they are never removed. I prefer a pattern to tightening the `split` call. `split` cannot tell "abc.lock" from "123.lock" without extra checks, and it gives an empty first element for names that start with a dot.

Inside `parsePid` I also run the digits through `Long.parseLong` and return `String.valueOf` of the result. This does two things. It turns "0123" into "123", so the same process written two ways is recorded once. It also rejects digit runs too long to be a PID: the resulting `NumberFormatException` makes the helper return null, and the file is ignored like any other non-PID name. Duplicates are handled by a second helper, `addPid`. It adds only when the list does not yet contain the PID. Both the false-delete branch and the exception branch use it. I keep `pids` as an `ArrayList` rather than switching to a set, because the caller casts the context value to `List<String>`. Keeping it a list also keeps the order in which PIDs were found.

The existing log texts stay as they are, including the warning that builds "lock file " + pid + ".lock". The outer catch still swallows everything, and every path still returns NEXT. The list is still stored before the scan, so the comment about an empty list meaning the scan ran remains true. The old comment about taking the text before the first dot would become wrong, so I replace it with one on the new skip branch. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Some examples. With "1234.lock" held open, the old code gives ["1234"] and the new code gives ["1234"]. With ".lock" held open, the old code gives [""] and blocks the upgrade. The new code does not match the pattern, logs, leaves the file in place and gives [], so the upgrade can proceed. With "notes.txt" unlocked, the old code silently deletes it; now it survives. With "1234.lock" and "1234.lock.bak" both held, the old result is ["1234", "1234"] and the new one is ["1234"]. With "0099.lock" held, the result becomes ["99"].

There are edge cases. A file named "1234" with no dot does not match, so it is ignored. The old code would have deleted it, or reported "1234" when the delete failed. That follows the documented naming rule, but it is a behaviour change worth stating. Directories are still filtered out by `isFile()` before any of this. A name like "12.34.lock" matches, and the PID is "12", the same as before.

Tests should pin down these cases. Non-matching names are neither deleted nor reported. A matching unlocked file is deleted and not reported. A matching locked file is reported once even when several files share its PID. Leading zeros are normalised. A digit run longer than a long can hold is ignored. It is also worth checking that the context key still holds an empty list after a scan that finds only foreign files.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PidLockCheckProcessor implements IProcessor {
 
 	private ILogger logger = LoggerFactory.getLogger("PidLockCheckProcessor");
 
 	public static final String CONTEXT_RUNNING_PIDS = "context_running_pids";
+
+	// A PID lock file name is a PID made of digits, a dot and any suffix, e.g. "1234.lock".
+	private static final Pattern PID_LOCK_FILE_NAME = Pattern.compile("^(\\d+)\\..*$");
 
 	@Override
 	public String process(ProcessContext context) throws ProcessException {
@@ -45,16 +50,20 @@
 				for (File pidLockFile : pidLockFiles) {
 					if (pidLockFile.isFile()) {
 						String name = pidLockFile.getName();
-						// Takes the text before the first dot, e.g. "1234.lock" -> "1234".
-						String pid = name.split("\\.")[0];
-						try {							
+						String pid = parsePid(name);
+						if (pid == null) {
+							// Not a PID lock file; leave it in place instead of deleting it.
+							logger.info("Ignoring file {} in update lock directory", name);
+							continue;
+						}
+						try {
 							if (!pidLockFile.delete()) {
 								logger.info("The process {} also uses this agent", pid);
-								pids.add(pid);
+								addPid(pids, pid);
 							}
 						} catch (Exception e) {
 							logger.warn("Error in deleting lock file " + pid + ".lock, ", e);
-							pids.add(pid);
+							addPid(pids, pid);
 						}
 					}
 				}
@@ -68,4 +77,26 @@
 		return NEXT;
 	}
 
+	/**
+	 * Returns the PID at the start of a lock file name, without leading zeros, or null when
+	 * the name is not digits followed by a dot or the digits do not fit a long.
+	 */
+	private String parsePid(String name) {
+		Matcher matcher = PID_LOCK_FILE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addPid(List<String> pids, String pid) {
+		if (!pids.contains(pid)) {
+			pids.add(pid);
+		}
+	}
+
 }
